The headers built from a query result are meant to be unique, because the CSV and Excel exports use them as column titles. The suffix given to a repeated column label can still land on a name the query already uses. For example, labels id, id, id(1) give id, id(1), id(1), so two columns share a title. Every header should come out distinct in all cases. Results without such clashes must keep exactly the names they get today, including the documented id, name, id(1), id(2) pattern.

getHeaders walks the result set metadata once and takes each column label in turn. A label not yet in headerCount is kept as it is and stored with count ONE. A label that is already there gets the stored count appended in parentheses through handleDuplicatedHeader, and the count is then raised by one. That is why id, name, id, id become id, name, id(1), id(2). The only thing the method ever checks is whether the same raw label has come up before. It never checks whether the name it generates is free.

That gap is the flaw. A generated name such as id(1) is an ordinary string, and a query can return exactly that string as a label through an alias or an expression column. With labels id, id, id(1) the present code produces id, id(1), id(1). The second id becomes id(1) from the count of 1. The third label id(1) has never been a key in headerCount, so it is kept unchanged. The order can also run the other way. With labels id(1), id, id the result is id(1), id, id(1). In both cases two columns end up with the same title. This defeats the purpose of the method, since both export utilities use these headers as the title row.

I want a real guarantee that no two headers are equal, and I want it without disturbing any result that is already unique. That second condition decides who gets to keep a name when there is a conflict. A label the query actually returns should keep its text, because that is what the user wrote in the SQL. A generated name is our own invention and can move. So when a candidate like id(1) is taken, the repeat moves on to id(2), id(3) and so on until it finds a free name.

"Taken" has to mean two things. The first is a name already handed out, whether original or generated. The second is a label that occurs anywhere among the query's labels, including ones that come later. The second point is why checking against earlier headers alone is not enough. With id, id, id(1), the second id is processed before the real id(1) column is reached. If only used names counted, the second id would take id(1), and the third column would then be forced to rename itself. So I first read every label into an array. From that array I build a set of original labels, and I keep a second set of headers given out so far. The main loop then runs over the array instead of calling getColumnLabel inside it. The cursor is still never moved, so getRecordList can run afterwards as before.

The renaming itself goes into a small private helper beside handleDuplicatedHeader. It starts from the count stored for the label and builds the candidate with handleDuplicatedHeader, so the format key(n) does not change. It steps the count up while the candidate is either an original label or already used. Then it stores one past the count it settled on, so the next repeat of that label starts from there. If nothing clashes, the first candidate is accepted immediately and the stored count goes from 1 to 2 to 3 exactly as now. This means id, name, id, id still yields id, name, id(1), id(2), and the Javadoc example stays true.

I considered a simpler approach: keep the current loop and append a second suffix whenever a clash is detected. That gives names like id(1)(1), which are harder to read and still need the same lookahead over later labels to be correct. Advancing the running count keeps the naming scheme the user already sees and simply skips numbers that are occupied.

Here are the examples under the new rules. For id, id, id(1): the first id is kept. The second tries id(1), finds it among the original labels, and takes id(2). The third keeps id(1). The result is id, id(2), id(1) instead of id, id(1), id(1). For id(1), id, id the result is id(1), id, id(2). For a(1), a(1), a, a: the second a(1) becomes a(1)(1), the first a is kept, and the last a skips a(1) and becomes a(2). All headers are distinct.

Edge cases need some care. A label can never lose its name on its first occurrence. A generated name is never an original label, so no earlier step can occupy it. For that reason I keep the behaviour "first occurrence keeps its name" as it is, with no special case. Some drivers may return null for getColumnLabel. HashSet, HashMap and Arrays.asList all accept null, and handleDuplicatedHeader turns a repeated null into "null(1)" just as it does today. I leave that as it is because it is not what this task is about. The loop needs fresh imports for Arrays, HashSet and Set, and nothing outside the file changes. The method signature, the null return for a null result set, and the bracket format all stay the same.

For the existing callers nothing changes unless a query has one of these clashes. The CSV and Excel utilities still call getHeaders and then getRecordList on the same result set. The existing test, which expects the first header to be "n", still passes because a first label is always kept. The Javadoc of getHeaders gets a sentence and an example for the skipping rule. The comment on headerCount is adjusted so that it describes the count as the next number to try.

A test should cover the documented id, name, id, id case so that the unchanged behaviour is locked in. It should cover id, id, id(1) giving id, id(2), id(1), and the reversed order id(1), id, id giving id(1), id, id(2). It should also cover a case with repeated suffixed labels, such as a(1), a(1), a, a. A general assertion that the returned array contains no duplicates, checked for each of these inputs, would catch any regression in the candidate loop.

@@ -8,9 +8,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,9 @@
      * Reads only metadata, so the cursor does not move and getRecordList can run afterwards.
      * Column labels are used, which means aliases where they are given. A repeated label gets its
      * running count in parentheses, so labels id, name, id, id become id, name, id(1), id(2).
+     * A generated name never clashes with another header: a count whose name is already taken,
+     * or is returned by the query itself as a label, is skipped, so labels id, id, id(1) become
+     * id, id(2), id(1) rather than id, id(1), id(1).
      */
     public static String[] getHeaders(ResultSet result) throws SQLException {
         if (null == result) {
@@ -36,24 +42,35 @@
         ResultSetMetaData metaData = result.getMetaData();
         int columnCnt = metaData.getColumnCount();
 
+        String[] labels = new String[columnCnt];
+        for (int i = 1; i <= columnCnt; i++) {
+            labels[i - 1] = metaData.getColumnLabel(i);
+        }
+
+        // Every label the query returns. A generated name must not take one of these, otherwise a
+        // later column would end up with the same header.
+        Set<String> originalLabels = new HashSet<>(Arrays.asList(labels));
+
+        // Names already given out, original or generated.
+        Set<String> usedHeaders = new HashSet<>(16);
+
         String[] headers = new String[columnCnt];
 
-        // Counts how often each label has been seen so far. The first occurrence stores 1 and
-        // keeps its name unchanged.
+        // Holds for each label the next count to try. The first occurrence stores 1 and keeps its
+        // name unchanged.
         Map<String, Integer> headerCount = new HashMap<>(16);
 
-        for (int i = 1; i <= columnCnt; i++) {
-            String columnName = metaData.getColumnLabel(i);
+        for (int i = 0; i < columnCnt; i++) {
+            String columnName = labels[i];
 
             //处理查询时重复的字段名，在后面拼接(n)
-            if (!headerCount.keySet().isEmpty() && headerCount.keySet().contains(columnName)) {
-                String tempColumn = columnName;
-                columnName = handleDuplicatedHeader(columnName, headerCount.get(columnName));
-                headerCount.put(tempColumn, headerCount.get(tempColumn) + 1);
+            if (headerCount.containsKey(columnName)) {
+                columnName = nextFreeHeader(columnName, headerCount, originalLabels, usedHeaders);
             } else {
                 headerCount.put(columnName, ONE);
             }
-            headers[i - 1] = columnName;
+            usedHeaders.add(columnName);
+            headers[i] = columnName;
         }
 
         return headers;
@@ -83,6 +100,23 @@
         return recordList;
     }
 
+    /**
+     * Appends the running count of the label in parentheses, moving on to the next count while the
+     * resulting name is already a header or a label of the query. The count stored for the label is
+     * left one past the count used, so the next repeat starts from there.
+     */
+    private static String nextFreeHeader(String label, Map<String, Integer> headerCount,
+                                         Set<String> originalLabels, Set<String> usedHeaders) {
+        int count = headerCount.get(label);
+        String candidate = handleDuplicatedHeader(label, count);
+        while (originalLabels.contains(candidate) || usedHeaders.contains(candidate)) {
+            count++;
+            candidate = handleDuplicatedHeader(label, count);
+        }
+        headerCount.put(label, count + 1);
+        return candidate;
+    }
+
     private static String handleDuplicatedHeader(String key, Integer value) {
         return key + LEFT_PARENTHESIS + value + RIGHT_PARENTHESIS;
     }
